Screens that work on a video of one orientation can only ask for intro and outro templates as a whole, and every template must then carry both a horizontal and a vertical layout. One template designed for a single orientation makes the whole call return nothing, even when the layout that matters is fine. Let callers ask for the templates of just landscape or just portrait. Only that layout should be needed and filled in, and templates without it should be left out. Existing calls must keep returning exactly what they return today.

The parser treats a template as a pair. For each entry it reads the name and order, then the "horizontal" object with its image URL and elements, then the "vertical" object in the same way, and only after both succeed does it fill the AdTemplate. Nothing lets the caller say that one of the two halves is of no interest.

That matters because of how failure works at this level. getJSONObject and getJSONArray throw when the value is absent or has the wrong type, getString throws when it is absent, and the comment in parseTemplates says what follows: the whole call returns null, not just the one template. So a template drawn only for landscape costs the caller every other template too, including those that are complete.

There is a quieter version of the same problem. When an elements array is empty, parseElements returns null and the loop moves on to the next template. A template with a good horizontal layout and an empty vertical one is therefore dropped, even for a caller that would only draw the horizontal one.

Take an intro array with two entries: "Bars" with order 1 and both layouts, and "Wide" with order 2 and only "horizontal". Under the present lines "Bars" parses, "Wide" gets through its horizontal part, and then getJSONObject("vertical") throws, so getIntroTemplates gives null. With the new lines a landscape request gives both templates, each with hImageUrl and hElements filled. A portrait request gives "Bars" alone, with vImageUrl and vElements filled. The call without an orientation still gives null.

A second input shows the quiet case. If "Wide" does have a "vertical" object, but its elements array is [], the present code returns a list holding only "Bars". The new landscape request never opens that object and returns both. A portrait request reads it, finds no elements and leaves "Wide" out, which is the same judgement the loop makes now.

I considered making the existing methods lenient, so that a template with one layout comes back half filled. That is the wrong trade. AddIntroOrOutroActivity calls getIntroTemplates and getOutroTemplates with only a context, and code that uses such results today is entitled to expect both layouts. Handing it templates with an unset hElements or vElements would probably move the failure into drawing code, far from its cause. The narrower result has to be something a caller asks for.

So I add a form of each public method that takes a landscape flag next to the context. The argument count differs, so the existing calls resolve as before. A boolean suits this because the config knows exactly two layouts, and a video being fitted with an intro is handled as one or the other. Filtering the finished list afterwards would not help, since by then the exception has already thrown the list away.

Internally, parseTemplates takes two flags, one per layout. The existing methods pass true for both, and the new ones pass landscape and its negation, so exactly one is set. I prefer this to a second parsing loop, because the name, order and type handling should exist once. The new public methods repeat the short empty-config check in the same form as their neighbours, so an absent config also gives null there.

Reading a layout is the same work for both orientations apart from the key and the two fields it fills, so it moves into one helper, fillLayout. It returns false when the elements array is empty and lets JSONException pass through to parseTemplates. The order of work stays as it is: horizontal first, and when that is empty the template is skipped before vertical is touched. This is observable, because a template with an empty horizontal layout and a broken vertical one is skipped today and does not fail the call.

A small difference is that the layout fields are now set on the AdTemplate before the second layout has been checked. This is harmless. The object is created inside the loop, and when the second layout turns out to be empty, the continue leaves it unreferenced before it can join the list.

A template without the requested layout needs its own rule. If getJSONObject were left to throw there, a portrait request would still fail because of "Wide", and the feature would be useless for the very configs it is meant for. I test isNull on the key first, which covers both an absent key and an explicit JSON null, and skip the template. The test applies only when a single orientation is wanted, so the two-layout call stays strict.

I do not extend that leniency further. If the requested layout is present but is a string, or lacks its imageUrl, the exception still ends the call with null, as it does now. A missing templateName or order does the same, because those are read before any layout. Absence is a plausible design choice in a config, while a mistyped value is a mistake, and changing how mistakes are treated is a separate decision.

Two consequences need to be clear to whoever adopts the new methods. The fields of the other layout are not set, so they must not be read, and a comment in each method says so. Also, if the array has templates but none for the orientation, the result is an empty list and not null, so a caller has to handle both. I also need to check that AdTemplate's own ordering does not look at the layout fields; it probably compares order only, but a half-filled template is new to it.

Tests should pin the example config in all three forms: null without an orientation, two templates for landscape, one for portrait, and the same for "outro" with type 1. Further cases are an explicit null for the requested layout, an empty elements array on the unrequested side, and a mistyped requested layout that still yields null. One more should hold the existing order of work, with an empty horizontal layout beside a broken vertical one in the plain call. The header comment and the one on the expected shape also need to mention the single-orientation request, since both would otherwise describe only the strict case.

@@ -3,7 +3,8 @@
  * template has a name, an order and horizontal and vertical layouts, and each layout has an image
  * URL and a list of text elements. Two helpers read each element's frame and text style. Results
  * come back sorted, and null stands for no config, an empty array or a template-level parse
- * failure.
+ * failure. A caller may ask for one orientation only; a template then needs just that layout, and
+ * templates without it are left out.
  */
 package app.core;
 
@@ -30,7 +31,19 @@
             return null;
         }
 
-        return parseTemplates(templateConfig, "intro", 0);
+        return parseTemplates(templateConfig, "intro", 0, true, true);
+    }
+
+    @Nullable
+    public static List<AdTemplate> getIntroTemplates(Context context, boolean landscape) {
+        // Only the layout of the given orientation is read. The fields of the other layout are not
+        // set on the returned templates, and the list may be empty if no template has the layout.
+        String templateConfig = AppContextHolder.getString(11);
+        if (TextUtils.isEmpty(templateConfig)) {
+            return null;
+        }
+
+        return parseTemplates(templateConfig, "intro", 0, landscape, !landscape);
     }
 
     @Nullable
@@ -40,15 +53,30 @@
             return null;
         }
 
-        return parseTemplates(templateConfig, "outro", 1);
-    }
-
-    @Nullable
-    private static List<AdTemplate> parseTemplates(String data, String templateName, int templateType) {
+        return parseTemplates(templateConfig, "outro", 1, true, true);
+    }
+
+    @Nullable
+    public static List<AdTemplate> getOutroTemplates(Context context, boolean landscape) {
+        // Only the layout of the given orientation is read, as for the intro templates: the fields
+        // of the other layout are not set, and the list may be empty.
+        String templateConfig = AppContextHolder.getString(11);
+        if (TextUtils.isEmpty(templateConfig)) {
+            return null;
+        }
+
+        return parseTemplates(templateConfig, "outro", 1, landscape, !landscape);
+    }
+
+    @Nullable
+    private static List<AdTemplate> parseTemplates(String data, String templateName, int templateType,
+                                                   boolean wantHorizontal, boolean wantVertical) {
         try {
             // Expected shape: {"intro": [{"templateName", "order", "horizontal": {"imageUrl",
-            // "elements": [...]}, "vertical": {...}}]}. A missing or mistyped template-level field
-            // throws JSONException, and the whole call then returns null, not just that template.
+            // "elements": [...]}, "vertical": {...}}]}. Only the wanted layouts are read. A missing
+            // or mistyped template-level field among those read throws JSONException, and the whole
+            // call then returns null, not just that template. The one exception is a missing layout
+            // when a single orientation is wanted, see below.
             JSONArray templateArray = new JSONObject(data).getJSONArray(templateName);
             int templateLen = templateArray.length();
             if (templateLen > 0) {
@@ -61,27 +89,20 @@
                     String templateNameString = templateObject.getString("templateName");
                     int order = templateObject.getInt("order");
 
-                    JSONObject landscapeObject = templateObject.getJSONObject("horizontal");
-                    String landImageUrl = landscapeObject.getString("imageUrl");
-                    List<TextElement> landElements = parseElements(landscapeObject.getJSONArray("elements"));
-                    // parseElements returns null only for an empty elements array, so this skips a
-                    // layout with no elements. A layout whose elements all failed yields an empty
-                    // list, and the template is kept.
-                    if (landElements == null) {
-                        continue;
-                    }
-
-                    JSONObject portObject = templateObject.getJSONObject("vertical");
-                    String portImageUrl = portObject.getString("imageUrl");
-                    List<TextElement> portElements = parseElements(portObject.getJSONArray("elements"));
-                    if (portElements == null) {
-                        continue;
-                    }
-
-                    template.hElements = landElements;
-                    template.vElements = portElements;
-                    template.hImageUrl = landImageUrl;
-                    template.vImageUrl = portImageUrl;
+                    // When a single orientation is wanted, a template that was not designed for it
+                    // is left out instead of failing the whole call.
+                    if (wantHorizontal != wantVertical
+                            && templateObject.isNull(wantHorizontal ? "horizontal" : "vertical")) {
+                        continue;
+                    }
+
+                    if (wantHorizontal && !fillLayout(template, templateObject, true)) {
+                        continue;
+                    }
+                    if (wantVertical && !fillLayout(template, templateObject, false)) {
+                        continue;
+                    }
+
                     template.templateName = templateNameString;
                     template.order = order;
                     template.templateType = templateType;
@@ -95,6 +116,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static boolean fillLayout(AdTemplate template, JSONObject templateObject, boolean horizontal)
+            throws JSONException {
+        // Reads one layout into the template; false means that the template has to be skipped.
+        JSONObject layoutObject = templateObject.getJSONObject(horizontal ? "horizontal" : "vertical");
+        String imageUrl = layoutObject.getString("imageUrl");
+        List<TextElement> elements = parseElements(layoutObject.getJSONArray("elements"));
+        // parseElements returns null only for an empty elements array, so this skips a layout with
+        // no elements. A layout whose elements all failed yields an empty list, and the template is
+        // kept.
+        if (elements == null) {
+            return false;
+        }
+
+        if (horizontal) {
+            template.hElements = elements;
+            template.hImageUrl = imageUrl;
+        } else {
+            template.vElements = elements;
+            template.vImageUrl = imageUrl;
+        }
+        return true;
     }
 
     @Nullable
